MultiCallback repeats the same steps once per host screen. The rule for adding or removing a checked variant is written twice. So are the refresh-then-append steps for loaded lists and the choice of which product search to run. A fix to one copy can easily miss its twin, and the screens would then drift apart. Each of these rules should exist in one place, so that a branch shows only what is specific to its screen. Behaviour must stay exactly as it is for every kind, including list contents, adapter notifications, the three-character search rule and the public callbacks.

This class serves several screens through one object, and kind decides which screen target is cast to. That design makes some branching unavoidable, because the activities are separate types. What is avoidable is repeating the whole algorithm inside each branch when only the cast or the adapter differs. I see three such repetitions: the variant toggle, the list loading for kinds 2 and 3, and the direct product search.

The clearest case is onPermissionChanged. For any kind other than 8 it casts target to UpdateItemActivity, and for kind 8 it casts to CartOngoingDetailItemActivity. After that, both branches are identical: they look up an entry with the same id, add the variant if it is checked and absent, and remove the entry if it is unchecked and present. The comment in the second branch even says that it applies the same rule as the other one. So I let kind choose only the variants list and write the rule once below that choice.

Take kind 8 with a selected list holding ids "v1" and "v2". Unchecking "v1" finds the existing entry and removes it, which leaves "v2". Checking "v2" finds an existing entry and adds nothing. Today the else branch produces these results. With the shared rule, the list comes from CartOngoingDetailItemActivity and goes through the same lookup and the same two conditions, so the results are equal. A null list remains a no-op, because the safe calls on selected stay.

The two activities may declare variants with slightly different types. The present code already casts each list to ArrayList<Variant?>?, so I keep that cast and apply it after the choice. Whatever common type the compiler infers for the two branches, the cast works as it does now. I prefer this to a shared interface on the activities, which would mean changing other files just to remove a local repetition.

The second repetition is in onError. Kinds 2 and 3 both check whether the SwipeRefreshLayout is refreshing, clear the adapter's items, report the removal with the size taken before clearing, and turn the indicator off. On success, both then append a non-empty list and report the insertion at the old end. Only the activity type and the adapter property differ, namely stockCategoryAdapter and ingredientAdapter.

The order of these steps matters, which is a good reason to keep them in one place. If the size were read after clear, the removal would be reported as 0 rows. If it were read after addAll, the insertion would start too far down. Both mistakes are easy to make when one copy is adjusted by hand, and neither would fail to compile.

Consider 5 existing rows and a result of 3 rows. During a refresh, the present code calls notifyItemRangeRemoved(0, 5), sets isRefreshing to false, and then calls notifyItemRangeInserted(0, 3). Without a refresh, it only calls notifyItemRangeInserted(5, 3). The shared steps read the size at the same two moments, so the adapter receives the same calls with the same values in the same order.

I extract two small operations, one for clearing and one for appending, rather than one large function that handles the entire result. The comment in the kind 3 branch states that its empty state is refreshed only on success, unlike kind 2. A single function would need a flag or a lambda for that difference, which would hide the one thing a reader has to notice. With two operations, each branch still shows its own order of events and its own updateEmptyState call.

The conditions stay in the branches for a related reason. At present the adapter and its items are touched only when there is something to clear or append. If I moved the checks into the helpers, the branch would have to read the adapter even for a failed load without a refresh. That is probably harmless, but keeping the checks outside means I do not need to rely on when each activity creates its adapter.

The helpers take the adapter as RecyclerView.Adapter<*>, since the notify methods are all they need from it, and the items as Any?. The declared type of items belongs to each adapter, and the present code already casts it to ArrayList<Any?> at every use. Doing that cast inside the helpers keeps the unchecked conversion in two small functions, each with its own suppression. I assume that both adapters extend RecyclerView.Adapter, which the notify calls strongly suggest, and compiling will confirm it.

The third repetition is the search dispatch. onQueryTextSubmit picks AddItemActivity.searchProducts for kind 12 and AllProductAndDiscountActivity.searchProducts otherwise. onQueryTextChange makes the same choice again, with the three-character case nested inside the kind 12 branch. I move the direct search into one private function and turn the special case into a single condition: kind 12 and a non-null query of length 3.

With kind 12, typing "ab" runs the direct search today, and "abc" cancels any earlier searchJob and launches FindDiscountCoroutine on Dispatchers.IO. In the flattened form, "ab" fails the length test and reaches the direct search, while "abc" takes the coroutine path. A null query also reaches the direct search, as it does now. For kind 23, which the program passes for a search box, "abc" fails the kind test and goes to the all-products search, so that screen still has no length rule. Both methods continue to return false.

Nothing changes for callers. The constructors, the kind values and the overridden signatures stay the same, and every helper is private. For example, TaggedHandler keeps creating callbacks with kinds 8 and 14 for the two variant screens, and the two activities that load lists keep passing kinds 2 and 3. The comments about sizes and insert positions move with the logic they describe, so the branches keep only the reason for clearing first.

Tests should pin down the equivalence between the paired screens. For variants, I would check and uncheck a present and an absent id for kind 8 and for kind 14, and also pass a null list. For loaded lists, I would record adapter notifications for kinds 2 and 3 with and without a refresh, and include an empty result and a failed load. For search, kind 12 with lengths 2, 3 and 4 plus null, and another kind with length 3, cover every path through the new condition.

@@ -104,28 +104,19 @@
     override fun onPermissionChanged(variant: Variant, isChecked: Boolean) {
         // Kind 8 edits the cart detail screen's variants. Every other kind edits the update-item
         // screen's variants.
-        if (kind != 8) {
-            val activity = target as UpdateItemActivity
-            // Matching by id keeps the chosen variants free of duplicates. A variant is added only
-            // if absent and removed only if present. A null list makes both steps no-ops.
-            val selected = activity.variants as ArrayList<Variant?>?
-            val existing = selected?.firstOrNull { it?.id == variant.id }
-            if (isChecked) {
-                if (existing == null) selected?.add(variant)
-            } else if (existing != null) {
-                selected?.remove(existing)
-            }
-        } else {
-            // Same add or remove rule as the other branch, applied to the cart detail screen's
-            // list.
-            val activity = target as CartOngoingDetailItemActivity
-            val selected = activity.variants as ArrayList<Variant?>?
-            val existing = selected?.firstOrNull { it?.id == variant.id }
-            if (isChecked) {
-                if (existing == null) selected?.add(variant)
-            } else if (existing != null) {
-                selected?.remove(existing)
-            }
+        val variants = if (kind == 8) {
+            (target as CartOngoingDetailItemActivity).variants
+        } else {
+            (target as UpdateItemActivity).variants
+        }
+        // Matching by id keeps the chosen variants free of duplicates. A variant is added only
+        // if absent and removed only if present. A null list makes both steps no-ops.
+        val selected = variants as ArrayList<Variant?>?
+        val existing = selected?.firstOrNull { it?.id == variant.id }
+        if (isChecked) {
+            if (existing == null) selected?.add(variant)
+        } else if (existing != null) {
+            selected?.remove(existing)
         }
     }
 
@@ -140,26 +131,15 @@
             2 -> {
                 val frag = target as StockCategoryActivity
                 // During a pull-to-refresh the old rows are cleared first, so the new result
-                // replaces them instead of being appended after them. The removal is reported with
-                // the size taken before clearing.
-                if ((frag.binding.refreshLayout as SwipeRefreshLayout).isRefreshing) {
-                    val adapter = frag.stockCategoryAdapter
-                    val items = adapter.items as ArrayList<Any?>
-                    val size = items.size
-                    items.clear()
-                    adapter.notifyItemRangeRemoved(0, size)
-                    (frag.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+                // replaces them instead of being appended after them.
+                val refreshLayout = frag.binding.refreshLayout as SwipeRefreshLayout
+                if (refreshLayout.isRefreshing) {
+                    clearRows(frag.stockCategoryAdapter, frag.stockCategoryAdapter.items)
+                    refreshLayout.isRefreshing = false
                 }
                 if (error == null) {
                     if (list != null && list.size > 0) {
-                        val adapter = frag.stockCategoryAdapter
-                        val items = adapter.items as ArrayList<Any?>
-                        val size = items.size
-                        items.addAll(list)
-                        // New rows are reported at the old end of the list. For example, 5
-                        // existing rows plus 3 loaded rows are reported as 3 inserted starting at
-                        // position 5.
-                        adapter.notifyItemRangeInserted(size, list.size)
+                        appendRows(frag.stockCategoryAdapter, frag.stockCategoryAdapter.items, list)
                     }
                 } else {
                     error.message?.let { PermissionUtils.showMessage(frag, it) }
@@ -172,21 +152,14 @@
                 val frag = target as ListIngredientActivity
                 // Same refresh-then-append sequence as kind 2, but here the empty state is
                 // refreshed only on success.
-                if ((frag.binding.refreshLayout as SwipeRefreshLayout).isRefreshing) {
-                    val adapter = frag.ingredientAdapter
-                    val items = adapter.items as ArrayList<Any?>
-                    val size = items.size
-                    items.clear()
-                    adapter.notifyItemRangeRemoved(0, size)
-                    (frag.binding.refreshLayout as SwipeRefreshLayout).isRefreshing = false
+                val refreshLayout = frag.binding.refreshLayout as SwipeRefreshLayout
+                if (refreshLayout.isRefreshing) {
+                    clearRows(frag.ingredientAdapter, frag.ingredientAdapter.items)
+                    refreshLayout.isRefreshing = false
                 }
                 if (error == null) {
                     if (list != null && list.size > 0) {
-                        val adapter = frag.ingredientAdapter
-                        val items = adapter.items as ArrayList<Any?>
-                        val size = items.size
-                        items.addAll(list)
-                        adapter.notifyItemRangeInserted(size, list.size)
+                        appendRows(frag.ingredientAdapter, frag.ingredientAdapter.items, list)
                     }
                     frag.updateEmptyState()
                 } else {
@@ -250,6 +223,31 @@
     }
 
     /**
+     * Empties the adapter's backing list. The removal is reported with the size taken before
+     * clearing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clearRows(adapter: RecyclerView.Adapter<*>, items: Any?) {
+        val rows = items as ArrayList<Any?>
+        val size = rows.size
+        rows.clear()
+        adapter.notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Adds the loaded rows to the adapter's backing list and reports them at its old end. For
+     * example, 5 existing rows plus 3 loaded rows are reported as 3 inserted starting at
+     * position 5.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendRows(adapter: RecyclerView.Adapter<*>, items: Any?, loaded: List<*>) {
+        val rows = items as ArrayList<Any?>
+        val size = rows.size
+        rows.addAll(loaded)
+        adapter.notifyItemRangeInserted(size, loaded.size)
+    }
+
+    /**
      * Opens the keyboard screen for this charge through the fragment's launcher, so its result
      * comes back to that launcher's callback.
      */
@@ -265,32 +263,32 @@
      * Returning false lets SearchView also run its default submit handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        searchHostScreen(query)
+        return false
+    }
+
+    override fun onQueryTextChange(query: String?): Boolean {
+        // Only an add-item query of exactly three characters starts the background coroutine. For
+        // example, typing "a", "ab", "abc", "abcd" searches directly for 1, 2 and 4 characters
+        // and launches the IO job at "abc". The all-products screen has no length rule.
+        if (kind == 12 && query != null && query.length == 3) {
+            val activity = target as AddItemActivity
+            // Any earlier search job still running is cancelled before the new one replaces it
+            // in searchJob.
+            activity.searchJob?.cancel(null)
+            activity.searchJob = CoroutineScope(Dispatchers.IO).launch(block = FindDiscountCoroutine(activity, query, null))
+        } else {
+            searchHostScreen(query)
+        }
+        return false
+    }
+
+    /** Runs the direct product search of the screen that [kind] selects. */
+    private fun searchHostScreen(query: String?) {
         if (kind == 12) {
             AddItemActivity.searchProducts(target as AddItemActivity, query)
         } else {
             AllProductAndDiscountActivity.searchProducts(target as AllProductAndDiscountActivity, query)
         }
-        return false
-    }
-
-    override fun onQueryTextChange(query: String?): Boolean {
-        if (kind == 12) {
-            val activity = target as AddItemActivity
-            // Only a query of exactly three characters starts the background coroutine. For
-            // example, typing "a", "ab", "abc", "abcd" searches directly for 1, 2 and 4 characters
-            // and launches the IO job at "abc".
-            if (query != null && query.length == 3) {
-                // Any earlier search job still running is cancelled before the new one replaces it
-                // in searchJob.
-                activity.searchJob?.cancel(null)
-                activity.searchJob = CoroutineScope(Dispatchers.IO).launch(block = FindDiscountCoroutine(activity, query, null))
-            } else {
-                AddItemActivity.searchProducts(activity, query)
-            }
-        } else {
-            // The all-products screen searches on every text change with no length rule.
-            AllProductAndDiscountActivity.searchProducts(target as AllProductAndDiscountActivity, query)
-        }
-        return false
     }
 }
